When one of the direct checks in these scan page tests fails, the report says almost nothing. A wrong prefilled quantity or pallet code shows only two bare values, and an entry area that should be hidden gives no text at all. The refused count check says "nothing was sent" exactly when something was sent, and does not tell which bad quantity got through. A failure should state what was expected, what the page showed and which operations had gone out, so that it can be understood from the report alone. Everything checked today must stay checked.

The direct assertions in this class fall into three groups: text comparisons on etActual and etContainer, visibility checks on llEntry, and one check on what the gateway recorded. All but the last have no message. They verify the right things, but when one breaks, the report offers little more than a line number, and the next step is to rerun the test under a debugger.

The visibility checks are the poorest. assertFalse(page.visible(R.id.llEntry)) fails with a plain AssertionError and no text. It stands in the count test after the line is finished, and in the last test after the server answers 任务已失效. In both places I want to know at once what the entry fields still held and what had been sent, because a lingering entry area can come from the page or from an operation that never left.

The check in the count test has a message, but it misleads. It passes "nothing was sent" as the failure text, so a report carrying those words means that a COUNT did go out. It also runs only once, after both abc and -1 have been submitted, so it cannot say which of the two got past the parsing.

Take abc slipping through while the page still shows 实盘数量必须是数字. Today the test carries on to -1, and if that is refused properly, it ends with "nothing was sent". With the check made after each refusal, it stops right after abc with "COUNT was sent for the typed quantity 'abc'" followed by the recorded operations. If only -1 leaks, the first check passes and the second one names '-1'. The condition is still that no recorded operation has COUNT as its operation_type, and it still holds after both refusals, so nothing is loosened. The extra call asks for nothing that the later one does not already demand, as long as the gateway only accumulates operations, which it probably does.

The text comparisons are a little better off, since they print both values. Suppose the move page prefills 5 after 2 of 5 are moved. Today the report is roughly expected 3 but was 5. That does not say which field was meant, or whether the summary had already moved on. With the new message it begins "the remaining quantity is prefilled for the next move", then gives the summary, for instance 待移 3 瓶　已移 2 瓶, the item code and the operations, and ends with the same two values. A correct summary beside a stale prefill points at the prefill rather than at the subtraction.

For the list of operations I print the recorded entries themselves and not only their types. They answer optString, so they are JSON objects, and their string form should be their contents. For a leaked count the quantity that was sent is probably the most useful fact, and I need not guess its key to have it appear. An empty list prints as a pair of empty brackets, which is itself telling when a submit should have gone out. joinToString suits whatever collection the gateway returns, since none is already called on it.

The page description has to read several fields, and which ones matter differs by page. Source pallets belong to repalletizing, and an item code means nothing when a pallet is being unpacked. A fixed list would either read fields that a page does not use or leave out the helpful one. So each assertion names its own fields, and the description prints each name beside its text. On the repalletize page, for example, etSourceContainer is shown next to a wrong target code, which reveals whether a scan landed in the wrong field.

The helper takes the reading of a field as a function instead of taking the page. The tests hold the page only as the inferred result of openLine, and text may be a member or an extension that the parent class supplies. Passing a lambda that calls page.text keeps the same call these tests already make, and spares me from fixing a page type in a signature.

I also consider a JUnit rule that dumps the page whenever a test fails. It would cover the expect calls too, which is attractive. But a rule reports after the test's own teardown, when the page or the gateway may already be closed, and TaskScreenTest probably has a setup of its own that it would have to be ordered against. The expect calls at least name the text they wait for, while the direct assertions are the ones that say nothing, so I stay with those.

JUnit takes the message as a ready string, so the descriptions are built on passing runs as well. The cost is a few field reads and a look at recorded operations. The reads must not fail by themselves, though, and some happen once the entry area is hidden. The unpalletize test already reads etContainer after 本明细已做完, so reading a field on a finished line is nothing new. The summary goes through page.text here where the tests otherwise use expect; it should be read the same way, but a run has to confirm it.

No expected value, scan, typed quantity or order of clicks changes. In the last test the description is built after the entry check's predecessor has seen 任务已失效 and before the second submit, so it cannot disturb the later refusal by line status. Since the helpers only read, they leave the page and the gateway as they find them.

These are tests already, so I do not add tests of the messages. What deserves a check by hand is that each message reads properly when it fires: flipping an expected value locally, such as the prefilled 3, should produce a report with the purpose, the named fields and the operations in that order. Beyond that, the whole class has to keep passing as it stands.

@@ -34,29 +34,44 @@
         page.expect("移库成功，可继续作业")
         page.expect("待移 3 瓶　已移 2 瓶", R.id.tvQtySummary)
         // Worked: 5 to move minus 2 moved leaves 3, which is also prefilled as the next quantity.
-        assertEquals("3", page.text(R.id.etActual))
+        assertEquals(
+            "the remaining quantity is prefilled for the next move; " +
+                describePage("tvQtySummary" to R.id.tvQtySummary, "etItemCode" to R.id.etItemCode) { page.text(it) },
+            "3",
+            page.text(R.id.etActual)
+        )
     }
 
     @Test
     fun countRefusesTextAndANegativeCount() {
         val page = openLine("COUNT")
         page.expect("账面 8 罐　已盘 0 罐　差异 8 罐", R.id.tvQtySummary)
-        assertEquals("8", page.text(R.id.etActual))
+        assertEquals(
+            "the book quantity is prefilled for the count; " +
+                describePage("tvQtySummary" to R.id.tvQtySummary, "etItemCode" to R.id.etItemCode) { page.text(it) },
+            "8",
+            page.text(R.id.etActual)
+        )
         page.scan(R.id.etItemCode, "ITEM-LOT01")
         page.type(R.id.etActual, "abc")
         page.click(R.id.btnSubmit)
         page.expect("实盘数量必须是数字")
+        assertNotSent("COUNT", "abc")
         page.type(R.id.etActual, "-1")
         page.click(R.id.btnSubmit)
         page.expect("实盘数量不能为负")
-        assertTrue("nothing was sent", gateway.operations().none { it.optString("operation_type") == "COUNT" })
+        assertNotSent("COUNT", "-1")
         page.type(R.id.etActual, "7")
         page.click(R.id.btnSubmit)
         page.expect("盘点成功，本明细已做完")
         // Worked: a book quantity of 8 and a count of 7 give a difference of 1, and a single count
         // finishes the line.
         page.expect("账面 8 罐　已盘 7 罐　差异 1 罐", R.id.tvQtySummary)
-        assertFalse(page.visible(R.id.llEntry))
+        assertFalse(
+            "the finished count hides its entry; " +
+                describePage("etItemCode" to R.id.etItemCode, "etActual" to R.id.etActual) { page.text(it) },
+            page.visible(R.id.llEntry)
+        )
     }
 
     @Test
@@ -75,7 +90,12 @@
         page.expect("待拆 5 瓶　已拆 3 瓶", R.id.tvQtySummary)
         page.click(R.id.btnSubmit)
         page.expect("拆托成功，本明细已做完")
-        assertEquals("PLT-0002", page.text(R.id.etContainer))
+        assertEquals(
+            "the pallet code stays filled after the line is finished; " +
+                describePage("tvQtySummary" to R.id.tvQtySummary, "etActual" to R.id.etActual) { page.text(it) },
+            "PLT-0002",
+            page.text(R.id.etContainer)
+        )
     }
 
     @Test
@@ -93,7 +113,15 @@
         page.expect("重组托成功，本明细已做完")
         // Both source pallets merge into PLT-0003 in one submit, which finishes the line.
         page.expect("已归并 5 瓶", R.id.tvQtySummary)
-        assertEquals("PLT-0003", page.text(R.id.etContainer))
+        assertEquals(
+            "the target pallet code stays filled after the merge; " +
+                describePage(
+                    "tvQtySummary" to R.id.tvQtySummary,
+                    "etSourceContainer" to R.id.etSourceContainer
+                ) { page.text(it) },
+            "PLT-0003",
+            page.text(R.id.etContainer)
+        )
     }
 
     @Test
@@ -104,10 +132,34 @@
         page.scan(R.id.etItemCode, "ITEM-001")
         page.click(R.id.btnSubmit)
         page.expect("任务已失效")
-        assertFalse(page.visible(R.id.llEntry))
+        assertFalse(
+            "the rejected line hides its entry; " +
+                describePage("etItemCode" to R.id.etItemCode, "etActual" to R.id.etActual) { page.text(it) },
+            page.visible(R.id.llEntry)
+        )
         page.click(R.id.btnSubmit)
         // After the rejection the entry is hidden, and a further submit is refused by the line's
         // status.
         page.expect("当前明细状态为 待作业，不能继续作业")
     }
+
+    /** Checks that no operation of [type] has gone out; a failure names the [typed] quantity that got through. */
+    private fun assertNotSent(type: String, typed: String) {
+        assertTrue(
+            "$type was sent for the typed quantity '$typed'; ${describeSent()}",
+            gateway.operations().none { it.optString("operation_type") == type }
+        )
+    }
+
+    /**
+     * Failure text for a page: each of [fields] by name with the text that [read] finds under its
+     * id, then the operations sent so far.
+     */
+    private fun describePage(vararg fields: Pair<String, Int>, read: (Int) -> Any?): String {
+        val shown = fields.joinToString { (name, id) -> "$name='${read(id)}'" }
+        return "page showed $shown; ${describeSent()}"
+    }
+
+    /** Every operation the gateway has recorded, whole, so that the quantities sent can be read too. */
+    private fun describeSent(): String = "operations sent: [${gateway.operations().joinToString()}]"
 }
